The listing action codes in the property list contract are bare ints from 99 to 104. Nothing turns a received code back into a known action, and nothing rejects a code outside that set. The list of origin systems whose listings may be edited is also a mutable shared list, so any code can add or remove entries and silently change which listings look editable on every tab. I want a typed, closed set of actions that stays interchangeable with the existing int codes. The editable-systems list should be read-only, and one shared check should say whether a listing's origin system allows editing.

The contract interface holds four kinds of shared state besides the Presenter, View and Navigator interfaces: the tab key, the first page number, the listing action codes and SISTEMAS_VALIDOS. The six codes from ACCION_RESTAURAR through ACCION_REPUBLICAR are plain int constants, 99 to 104, and their own comment says callers compare them as plain ints. The presenter does exactly that: it checks a stored value against 101 to decide whether to refresh the deleted listings. That works, but the contract gives no way to ask whether an int received from somewhere is one of the six actions at all, or which one it is. Every caller that wants to branch on an action ends up comparing against literals or chaining comparisons against the constants.

The second weak spot is SISTEMAS_VALIDOS. Its comment says it is a fixed list of four integers and implicitly public static final. That is true of the reference only. The list itself is a new ArrayList built from Arrays.asList, so it is fully mutable. Any class can call add or remove on it. The presenter decides whether a listing is editable with SISTEMAS_VALIDOS.contains(aviso.getIdSistemaOrigen()), so one stray add(4) anywhere in the process would make every listing from system 4 editable on every tab. Nothing would flag it.

For the actions I want a nested enum, Accion, with one constant per code. Each constant carries its int code, initialised from the existing ACCION_* constants rather than repeating the numbers, so the two views cannot drift apart. A static fromCodigo(int) walks values() and returns the matching constant, or null when the code is not one of the six. A small esValida(int) answers the yes-or-no question on top of that. The int constants stay exactly as they are, because the presenter compares stored values against them and other code probably passes them around as ints. The enum is an addition, not a replacement.

I considered making the codes themselves an enum and dropping the ints, but that would break the existing int comparisons and whatever stores these codes as numbers. I also considered a static map from code to action. With six entries a linear walk over values() is simpler and needs no extra initialisation. I have the enum return null for an unknown code instead of throwing, so code handling a result value can fall through its own else branch. Inventing a sentinel constant would mean a seventh action that does not exist.

For the editable systems, I wrap Arrays.asList(1, 2, 3, 13) in Collections.unmodifiableList. The declared type stays List<Integer>, so the presenter's contains call compiles unchanged and returns the same answers. The ArrayList import is then unused and gives way to java.util.Collections. The one behavioural difference is intended: add, remove or set on SISTEMAS_VALIDOS now throws UnsupportedOperationException instead of quietly changing the rules. I update the comment above the list to say it is read-only.

The shared check lives in a small final nested class, Sistemas, with a private constructor and a static esEditable(Integer idSistemaOrigen). Nested types are one way to put behaviour in this interface without adding abstract methods. An abstract method on Presenter, View or Navigator would break MisPropiedadesPresenter, MisPropiedadesFragment and the navigator implementation, which I am not touching. A static method directly on the interface would also depend on the language level the module builds with, and a nested class avoids that question. The method simply delegates to SISTEMAS_VALIDOS.contains. A null origin gives false, because the list holds no null, which matches what the presenter's direct contains call gives today.

Concrete values under the present lines: with a stored code of 101, only a literal or constant comparison tells the caller it means delete. With 98 or 105 there is nothing to consult at all. SISTEMAS_VALIDOS.contains(13) is true, contains(4) is false, and after SISTEMAS_VALIDOS.add(4), contains(4) becomes true for the rest of the process.

Under the new lines: Accion.fromCodigo(101) returns ELIMINAR, and ELIMINAR.getCodigo() returns 101, equal to ACCION_ELIMINAR. Accion.fromCodigo(98) returns null and Accion.esValida(105) is false. Sistemas.esEditable(13) is true and Sistemas.esEditable(4) is false, the same as contains gives. SISTEMAS_VALIDOS.add(4) now throws, so contains(4) stays false.

Edge cases are few. The enum constants are initialised from compile-time int constants declared earlier in the same interface, so there is no ordering problem. Nested enums and classes in an interface are implicitly public and static, so callers reach them as MisPropiedadesContract.Accion and MisPropiedadesContract.Sistemas. Passing an int that merely falls inside 99 to 104 is already covered, because every value in that range maps to exactly one constant. The enum exposes no setters, so it adds no new mutable shared state.

Three comments need to change with the code. The file header lists what the shared constants cover and should now mention the typed action view and the read-only editable-systems list. The comment above the action codes should point at Accion and fromCodigo. The comment on SISTEMAS_VALIDOS should no longer call the list fixed merely because the field is final; it should state that the list is unmodifiable.

Callers do not have to move to the new helpers right away. The presenter's contains call and its comparison against 101 keep compiling and keep their results. Switching them to Sistemas.esEditable and Accion.fromCodigo is a follow-up in those classes, and I do not need it here.

A test should pin down that each of the six constants round-trips through fromCodigo and getCodigo to the matching ACCION_* value. It should also check that fromCodigo returns null just outside the range, at 98 and 105. esEditable should give true for 1, 2, 3 and 13, and false for 0, 4 and null. Any attempt to add to or remove from SISTEMAS_VALIDOS should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for one tab of the user's property list. The Presenter supplies results
  * and paging. The View, implemented by MisPropiedadesFragment, shows them and forwards totals and
  * refresh requests. The Navigator opens the detail, edit and payment screens. Shared constants
- * cover the tab key, the first page number and the listing action codes.
+ * cover the tab key, the first page number and the listing action codes. The Accion enum gives a
+ * typed view of those codes, and Sistemas answers whether a listing's origin system allows editing
+ * against the read-only SISTEMAS_VALIDOS list.
  */
 package com.dorvetix.mvp.home.mispropiedades.listings;
 
@@ -19,8 +21,8 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MisPropiedadesContract {
@@ -33,7 +35,8 @@
 
     /**
      * Six distinct integer codes, 99 through 104, one for each listing action; callers compare
-     * them as plain ints.
+     * them as plain ints. Accion wraps the same values, and Accion.fromCodigo maps a received int
+     * back to its action.
      */
     int ACCION_RESTAURAR    = 99;
     int ACCION_HISTORICAR   = 100;
@@ -43,9 +46,50 @@
     int ACCION_REPUBLICAR   = 104;
 
     /**
-     * Fixed list of four integers. As an interface field it is implicitly public static final.
+     * Typed view of the ACCION_* codes. Each constant carries its int code, so the enum and the
+     * plain ints stay interchangeable.
      */
-    List<Integer> SISTEMAS_VALIDOS = new ArrayList<>(Arrays.asList(
+    enum Accion {
+        RESTAURAR(ACCION_RESTAURAR),
+        HISTORICAR(ACCION_HISTORICAR),
+        ELIMINAR(ACCION_ELIMINAR),
+        PAUSAR(ACCION_PAUSAR),
+        ACTIVAR(ACCION_ACTIVAR),
+        REPUBLICAR(ACCION_REPUBLICAR);
+
+        private final int codigo;
+
+        Accion(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the action for the given code, or null when the code is not one of the six
+         * listing actions.
+         */
+        public static Accion fromCodigo(int codigo) {
+            for (Accion accion : values()) {
+                if (accion.codigo == codigo) {
+                    return accion;
+                }
+            }
+            return null;
+        }
+
+        public static boolean esValida(int codigo) {
+            return fromCodigo(codigo) != null;
+        }
+    }
+
+    /**
+     * Read-only list of four origin systems whose listings can be edited. As an interface field
+     * it is implicitly public static final, and the list itself rejects any modification.
+     */
+    List<Integer> SISTEMAS_VALIDOS = Collections.unmodifiableList(Arrays.asList(
             1,
             2,
             3,
@@ -118,4 +162,21 @@
 
         void navigateToPagar(Integer nroAviso, String rubro);
     }
+
+    /**
+     * Checks against SISTEMAS_VALIDOS.
+     */
+    final class Sistemas {
+
+        private Sistemas() {
+        }
+
+        /**
+         * True when a listing created in the given origin system can be edited. A null origin
+         * gives false, since the list holds no null.
+         */
+        public static boolean esEditable(Integer idSistemaOrigen) {
+            return SISTEMAS_VALIDOS.contains(idSistemaOrigen);
+        }
+    }
 }
